The bean carries the node's colour state as a text field whose meaning (0 grey, 1 red, 2 orange, 3 green) lives only in a field comment. Every screen that colours a node has to turn that text into a number itself and compare against bare digits, guessing a fallback when the value is missing or malformed. I'd like the bean itself to expose the colour state as a known code: read it safely, check it against a named state, and set it from a code. The raw text getter, setter and the serialized form must stay exactly as they are.

Right now `boxStatus` is a plain `String` with a getter and a setter and nothing else. The only statement of what its values mean is the trailing comment on the field: 0 is grey, 1 red, 2 orange, 3 green. The bean holds the value but does not help anyone interpret it. That is odd for a class whose header describes it as the display state of a node, with the colour status listed first.

In the program this shows up at the use sites. One adapter runs `StringUtils.toInt(item.getBoxStatus(), -1)` and then switches on the number. Another calls `item.getBoxStatus().equals(...)` against a string built from an enum index. So each screen repeats the parsing and picks its own fallback, and the second form throws on a null status. The colour codes themselves appear nowhere in code. Anyone who wants "is this node red" has to remember that red is "1".

What I want is for the bean to own that interpretation. First, named constants for the four colours, taken directly from the field comment. Second, a reader that returns the code as an int, with one well-defined answer for anything that is not a valid colour. Third, a predicate that compares against a constant. Fourth, a way to store a code without the caller writing `String.valueOf`. The string getter and setter stay untouched, so every existing caller keeps compiling and keeps getting the same text.

The obvious alternative is to change the field type to `int`, the way `imgPercent` and `areaCode` already are. I reject that. The value arrives as text, probably from a server payload deserialized by field or setter name. Callers also rely on `getBoxStatus()` returning a `String`, because they call `equals` on it and pass it to `toInt`. Changing the type would alter what those lines receive and possibly the wire format. A separate enum would be cleaner in principle, but there is already an enum on the caller side for a related status, and adding another type is more than this gap needs. `int` constants fit the style of the class.

Naming needs care. The bean extends `Base`, and I cannot rule out a JSON library that introspects getters and `is` methods. A method called `getBoxStatusValue()` or `isRed()` could then appear as a new property in serialized output. So the new instance methods avoid those prefixes: `boxStatusCode()` reads, `hasBoxStatus(int)` tests, and `applyBoxStatus(int)` writes. I don't overload `setBoxStatus`, because an `int` overload beside the `String` setter could make setter-based deserializers ambiguous. The constants are `static`, which field-based serializers skip by default. The private helpers are `static` too, so even the `isKnownBoxStatus` name is not an instance bean property.

Parsing uses `Integer.parseInt` on the trimmed value and catches `NumberFormatException`. A null value short-circuits before the parse. I deliberately don't call the `StringUtils` helper the callers use, since this file does not import it and I would only be guessing at its package. Plain `Integer.parseInt` does the job with the standard library.

The main decision is what counts as "unknown". I return `BOX_STATUS_UNKNOWN`, which is -1, for three cases: null, text that is not a whole number, and a number outside 0 to 3. Collapsing out-of-range numbers to unknown means a caller switching on the result only needs the four colour cases plus a default. They never have to consider a stray 7 that has no colour. The -1 matches the fallback one caller already passes to `toInt`, so a screen that moves to `boxStatusCode()` sees the same default for null and garbage.

A few examples. With `boxStatus` set to "2", `getBoxStatus()` returns "2" today and still does. `boxStatusCode()` returns 2, and `hasBoxStatus(BOX_STATUS_ORANGE)` is true. With " 3 " the getter still returns the padded text, while `boxStatusCode()` trims it and gives 3. With "5" the parse succeeds but the range check fails, so the result is -1. With null, "" or "abc" the result is also -1. `hasBoxStatus(BOX_STATUS_UNKNOWN)` is then true, which is the documented way to ask whether the status is missing or unusable.

`applyBoxStatus(int)` mirrors the reader. A code from 0 to 3 is stored as its decimal text, so `applyBoxStatus(BOX_STATUS_GREEN)` leaves `getBoxStatus()` returning "3". That is exactly what a caller comparing strings expects. Any other code, including -1, clears the field to null. That keeps a round trip consistent: `boxStatusCode()` on the result is -1, rather than the bean holding "-1" or "9" as text that the reader would map to unknown anyway. Clearing to null is the same state a freshly constructed bean has, so nothing new is introduced. The range check lives in one private helper that both the reader and the writer use, so the two cannot drift apart.

Several things have to be written up. The field's comment gets a short Javadoc pointing at the constants, and the Chinese inline note stays. The class header mentions that the colour status travels as text and is read through the new method. I add no comment that would contradict the unchanged getter and setter, and nothing about `alarm`, `areaCode` or `imgPercent` changes. Those fields have their own quirks, such as the int/String mismatch on `areaCode`, but they are a separate concern.

A test should pin down each case. It should cover "0" through "3" mapping to the four constants, and padded input being trimmed. Null, empty, non-numeric, negative and above-range input should all give -1. `hasBoxStatus` should agree with `boxStatusCode` for each constant, including the unknown one. `applyBoxStatus` should store "0" to "3" as text and store null for -1 and for 4, with `getBoxStatus()` returning exactly that afterwards. One last check: serializing a populated bean should produce the same keys before and after, with no `boxStatusCode` or constant names appearing, which confirms the naming choices did their job.

@@ -1,7 +1,8 @@
 /*
  * Display state of one node in the real-time view: its colour status and blink flag, identity,
  * images and placement, plus the list of readings under it. Flags and counts use primitives, so
- * missing values come out as false and 0 rather than null.
+ * missing values come out as false and 0 rather than null. The colour status travels as text;
+ * boxStatusCode() reads it as one of the BOX_STATUS_ constants.
  */
 package com.c503.module.manager.bean;
 
@@ -11,6 +12,24 @@
 
 public class RealResultBean extends Base {
 
+    /**
+     * Colour codes carried by boxStatus, as listed in its field comment. Callers compare against
+     * these instead of writing the digits by hand.
+     */
+    public static final int BOX_STATUS_GRAY = 0;
+    public static final int BOX_STATUS_RED = 1;
+    public static final int BOX_STATUS_ORANGE = 2;
+    public static final int BOX_STATUS_GREEN = 3;
+    /**
+     * Returned by boxStatusCode() when boxStatus is null, not a whole number, or outside the known
+     * colour codes.
+     */
+    public static final int BOX_STATUS_UNKNOWN = -1;
+
+    /**
+     * Kept as text as it arrives; see BOX_STATUS_GRAY to BOX_STATUS_GREEN for the codes and
+     * boxStatusCode() for a parsed reading.
+     */
     private String boxStatus;                    //根据boxStatus值改变颜色问题  0是灰色状态  1是红色  2是橙色  3是绿色
     /**
      * The initializer matches the boolean default, so a new instance does not blink until
@@ -48,6 +67,39 @@
 
     public void setBoxStatus(String boxStatus) {
         this.boxStatus = boxStatus;
+    }
+
+    /**
+     * Reads boxStatus as one of the BOX_STATUS_ codes. Surrounding whitespace is ignored; a null
+     * value, text that is not a whole number, or a number other than 0 to 3 gives
+     * BOX_STATUS_UNKNOWN. Named without a get prefix so that it is not taken for a bean property.
+     */
+    public int boxStatusCode() {
+        int code = parseBoxStatus(boxStatus);
+        if (!isKnownBoxStatus(code)) {
+            return BOX_STATUS_UNKNOWN;
+        }
+        return code;
+    }
+
+    /**
+     * True when boxStatusCode() equals the given code. Passing BOX_STATUS_UNKNOWN asks whether the
+     * status is missing or unreadable.
+     */
+    public boolean hasBoxStatus(int code) {
+        return boxStatusCode() == code;
+    }
+
+    /**
+     * Stores a BOX_STATUS_ code as the text that boxStatus carries, so "3" for BOX_STATUS_GREEN.
+     * BOX_STATUS_UNKNOWN and any other code outside 0 to 3 clear the status to null.
+     */
+    public void applyBoxStatus(int code) {
+        if (isKnownBoxStatus(code)) {
+            this.boxStatus = String.valueOf(code);
+        } else {
+            this.boxStatus = null;
+        }
     }
 
     public boolean isAlarm() {
@@ -121,4 +173,19 @@
     public void setAppAreaImg(String appAreaImg) {
         this.appAreaImg = appAreaImg;
     }
+
+    private static boolean isKnownBoxStatus(int code) {
+        return code >= BOX_STATUS_GRAY && code <= BOX_STATUS_GREEN;
+    }
+
+    private static int parseBoxStatus(String value) {
+        if (value == null) {
+            return BOX_STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return BOX_STATUS_UNKNOWN;
+        }
+    }
 }
